The count of active users can drift away from the session it describes. Opening a session without serving from it and then releasing it leaves the count at minus one, so of two later overlapping requests the first to finish shuts the session down under the second. A request whose session is already closed can also close the session of a newer request, or fail with a null pointer. A session whose shutdown fails stays in place for reuse. The count should always match the current session, and releasing when nothing is open should do nothing.

The holder keeps two pieces of state that only make sense together: the session and refCount. serve() raises the count under the object lock, and release() lowers it and shuts the session down when the result is zero or below. That works as long as every release() is preceded by exactly one increment and shutdown() always returns normally. The present code breaks down when either assumption fails, and it then stays wrong for later requests.

The clearest way in is ensureSession(). It is public and creates a session, but it does not touch the count. A caller that opens a session this way and then calls release() takes refCount from 0 to -1. The test for zero or below is true, so the session is shut down and cleared, which is what the caller wants. The count, however, stays at -1, and nothing ever brings it back.

From there the next requests are miscounted. Request A arrives, a new session is built and the count goes to 0. Request B overlaps with it and the count goes to 1. A finishes, the count drops to 0, and the session is shut down while B is still being processed. When B ends, the decrement gives -1 again and release() calls shutdown() on a null session, so B's finally block throws a NullPointerException that replaces whatever processRequest raised. With a count that starts at zero, the same sequence reads 1, 2, 1, 0, and the shutdown happens after B.

The second fault is that a request gives back its use without checking which session it used. Say A is running with the count at 1 and an unpaired release() closes its session, leaving 0 and null. Request C arrives, gets a new session and a count of 1. When A finishes, today's decrement takes C's 1 to 0 and shuts down the session C is working on. A's own session is long gone, so A has nothing left to give back. In the new code A's ending sees a different session in the field and leaves the count at 1, and C closes its own session when it is done.

The third fault is the order inside release(). It calls shutdown() first and clears the field afterwards. If shutdown() throws an unchecked exception, the field keeps a session that is at least partly shut down, and ensureSession() hands it to the next request because it is not null. Whether shutdown() really throws in practice still has to be checked in Session, but the order costs nothing to get right. I clear the field and the count first, then shut down, and I let any exception travel on as it does now.

My approach is to treat closing as one step that resets both pieces of state. release() lowers the count only when it is positive, returns if uses remain, and otherwise closes. Closing takes the session into a local, sets the field to null, sets the count to zero and calls shutdown() only if there was a session. For the sequence of ensureSession() and release(), the count now stays at 0 and the session is still shut down, so the visible effect for that caller is the same, minus the damage.

I consider clamping the count at zero and leaving the rest alone. That cures the drift to -1, but not the case of A and C, because there the count is a perfectly valid 1 that belongs to someone else. I also consider making ensureSession() count as a use. That would change what it means for anyone who calls it before serving, since a single serve() would then no longer bring the count down to zero. Comparing the session a request was given with the current one is smaller and leaves both public methods with their present roles.

For that comparison serve() has to know its own session, so it copies the field into a local inside the synchronized block. This also removes a gap in the present code: processRequest is called on the field outside the lock, and a release() from elsewhere between the two would make that read null. With the local, the request always reaches the session it was counted on. If that session has been shut down in the meantime, processRequest decides what happens, and I do not try to hide that.

Locking stays as it is. The close runs under the object lock, as shutdown() does today, so a new serve() cannot build a session while the old one is still shutting down. That is worth keeping, because both sessions probably work on the same cache file for the key. The helper that ends a request is synchronized and calls release() while holding the lock, which is fine because Java monitors are reentrant. Anyone reading the volatile session field without the lock may see null slightly earlier than before, namely before shutdown() rather than after it.

One limit remains on purpose. An unpaired release() during a running request still takes that request's use, and at a count of 1 it still closes the session. release() is documented as giving back a use, and turning it into something weaker could break a caller that relies on it. What changes is that the damage ends there: the affected request finishes without the null pointer failure, and later requests are counted correctly.

Callers can notice two further differences. release() with no session open used to throw a NullPointerException after lowering the count, and now it has no effect. After a session opened by ensureSession() alone is released, refCount reads 0 where it read -1. The comments on the count, the session field and the methods need to state these rules, since the present text speaks of a count at zero or below.

Tests should pin down the sequences rather than single calls. One opens and releases a session without serving, then overlaps two requests and checks that shutdown happens only after the second. One closes a session under a running request, starts another, and checks that the first one's end leaves the new session open with a count of 1. One makes shutdown() throw and checks that the exception still surfaces and that the next request gets a new session. A last one calls release() on a fresh holder and expects a count of 0.

@@ -2,8 +2,9 @@
  * Shares one lazily created Session per key among overlapping requests and counts the active
  * users. serve() creates the session if needed and increments the count under the object lock,
  * then runs the request outside the lock. release() decrements the count and shuts the session
- * down at zero. Cache progress from the session reaches the listeners through a notifier that
- * reposts each callback onto the main thread.
+ * down at zero. The count belongs to the current session: closing a session resets it, and a
+ * request that outlives its session does not touch the next one. Cache progress from the session
+ * reaches the listeners through a notifier that reposts each callback onto the main thread.
  */
 package com.app.mobile1;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConnectionHolder {
+    // Requests using the current session. release() never takes it below zero, and closing a
+    // session sets it back to zero.
     public final AtomicInteger refCount = new AtomicInteger(0);
     public final List<FileListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -26,6 +29,8 @@
     public final ClientConfig config;
     public final FileListener notifier;
 
+    // Null until the first use and again after a close. serve() keeps its own reference, because a
+    // release() from elsewhere may clear this field while a request is running.
     public volatile Session session;
 
     public ConnectionHolder(String key, ClientConfig config) {
@@ -69,18 +74,47 @@
     }
 
     /**
-     * Shares the object lock with ensureSession and serve's increment. When the count reaches zero
-     * or below, the session is shut down and cleared, so the next serve() builds a new one.
+     * Shares the object lock with ensureSession and serve's increment. Gives back one use of the
+     * session and closes the session when no use is left, so the next serve() builds a new one.
+     *
+     * A session opened through ensureSession() alone has no counted use. Releasing it closes it and
+     * leaves the count at zero. Without a session the call has no effect.
      */
     public final synchronized void release() {
-        if (refCount.decrementAndGet() <= 0) {
-            session.shutdown();
-            session = null;
+        // At zero there is no use to give back, so only a positive count is decremented.
+        if (refCount.get() > 0 && refCount.decrementAndGet() > 0) {
+            return;
         }
+        closeSession();
     }
 
     public int getRefCount() {
         return refCount.get();
+    }
+
+    /**
+     * Closes the current session, if there is one, and resets the count with it. The caller must
+     * hold the object lock.
+     */
+    private void closeSession() {
+        // Cleared before shutdown(), so that a shutdown that throws does not leave a dead session
+        // behind for the next serve().
+        Session closing = session;
+        session = null;
+        refCount.set(0);
+        if (closing != null) {
+            closing.shutdown();
+        }
+    }
+
+    /**
+     * Ends one request's use of the session it was served from. If that session is already closed,
+     * its count went with it, and the present count belongs to other requests.
+     */
+    private synchronized void releaseFrom(Session used) {
+        if (session == used) {
+            release();
+        }
     }
 
     public final Session createSession() throws DataException {
@@ -93,18 +127,24 @@
     }
 
     public void serve(ClientRequest request, Socket socket) throws DataException, IOException {
+        Session active;
         synchronized (this) {
             ensureSession();
+            active = session;
             refCount.incrementAndGet();
         }
-        // release() runs in finally, so the count is decremented even if processRequest throws.
+        // releaseFrom() runs in finally, so the use is given back even if processRequest throws.
         try {
-            session.processRequest(request, socket);
+            active.processRequest(request, socket);
         } finally {
-            release();
+            releaseFrom(active);
         }
     }
 
+    /**
+     * Opens the session if there is none. This adds no use to the count, so a session that is
+     * opened here and never served from stays open until release() is called.
+     */
     public final synchronized void ensureSession() throws DataException {
         session = session == null ? createSession() : session;
     }
